The contact and call-log picker shows the same number many times. When numbers are loaded from the phone, every call-log row becomes its own entry, so a number called twenty times appears twenty times. Contacts that share a number repeat too. Rows with no number, such as hidden callers, show up as empty entries that cannot usefully be added. Because picking an entry adds it to a list, these repeats make it easy to store duplicate rows. Phone entries should list each number once, in first-seen order, keeping a name when any row has one.

Today `loadPhoneEntries` asks the given URI for two columns and turns every row of the cursor into a `ListEntry`. It reads the name, reads the number, copies the number into the label and appends the entry. Nothing checks whether the number was already collected, and nothing checks whether there is a number at all. The method is a straight copy of the cursor into a list.

That is fine for a source that has one row per number, but neither source does. The call log has one row per call, so a number called often appears once for every call. The contacts phone table can also repeat a number when two contacts, or two raw contacts of one person, store it. The picker is opened with exactly these two sources, and the entry the user picks goes straight to `addEntry`. The comment on `addEntry` already says a second insert of the same number gives a second row. So the repeats in the picker are more than clutter: they make accidental duplicates in the stored lists likely. Call-log rows for hidden or unknown callers probably carry an empty number, and those become entries with nothing to dial and nothing to compare.

The fix belongs where the rows are read, so every caller of `loadPhoneEntries` gets one entry per number. Blank numbers, meaning null, empty or only whitespace, are skipped. For each remaining row I look for an already collected entry whose number is equal as a phone number. If there is one, the row adds nothing new except possibly a name. If the earlier entry has no name and this row does, I copy the name over. Otherwise a new entry is built as before, with the label starting as the number.

To decide that two numbers are the same I use `PhoneNumberUtils.compare`, the comparison `contains` already uses. One option is a `HashSet` of numbers with separators stripped, which would make the lookup constant time. But it would disagree with `contains`, which treats "+1 555 123 4567" and "555-123-4567" as equal. The point of removing duplicates here is that the picker should not offer two entries that the lists themselves would treat as one number. So the test has to match the one the lists use. The cost is a linear scan per row, which is quadratic over the whole source. For a call log of a few hundred rows and a contact list of similar size, that is acceptable for a picker that runs once per open.

I put the scan in a small private helper that returns the matching entry rather than a boolean, because the merge needs to reach the earlier entry to fill in its name. `contains` cannot be reused for this: it works on a list of strings and only answers yes or no. I leave `contains` as it is, since `OutgoingCallReceiver` and `CallConfirmActivity` depend on its current behaviour. A second private helper checks whether a string is blank. It is used both for the number and for deciding whether a name counts as missing, because a null `CACHED_NAME` and an empty one mean the same to the user.

Order matters. The call log probably comes back newest first, so keeping each number at the place of its first row keeps the most recent call on top. The number and label that survive are the first row's, written as that row wrote them. Only the name can come from a later row, and only when the first row lacks one. A row whose name differs from an existing, non-blank name is simply dropped. I prefer that over concatenating names, because the entry has a single name field and the first contact found is as good a choice as any.

An example from the call log: rows ("Alice", "555-1234"), (null, "5551234"), (null, ""), (null, "555 9999"). Today that gives four entries: both spellings of Alice's number, one with an empty number and label, and the last one. With the change it gives two: Alice with number and label "555-1234", then a nameless entry for "555 9999". The second row is equal to the first as a phone number and adds no name, and the empty row is skipped.

A second example where the merge supplies a name: rows (null, "0501112222") followed by ("Bob", "050-111-2222"). Today these are two entries, one nameless. Afterwards there is one entry with number and label "0501112222" and name "Bob". The position and number are the first row's, and the name comes from the second row because the first had none.

`CallConfirmActivity` also loads the contacts through this method. It probably does so to find a name for the number being dialled. Removing duplicates should not hurt that. A search that stops at the first match finds the same entry as before, and its name is now filled in if any row for that number had one. This still has to be checked against how that activity reads the list. Nothing about the stored lists changes: `loadEntries`, `getNumbers`, `addEntry` and `contains` keep their behaviour, and `addEntry` still inserts a second row if asked. The change only makes that less likely to happen by accident from the picker.

The file's header comment and the class and method comments describe what the phone-reading path yields. I extend them to say that each number appears once and that rows without a number are skipped, so the documentation matches the new behaviour.

A test should feed a source with repeated numbers in different spellings and check four things. The count of entries should equal the count of distinct numbers. The first spelling and order should be kept. A nameless first row should take the name of a later row. A row with an empty or null number should produce no entry. A source with no repeats should give the same entries, in the same order, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Static access to two sources. The app's own provider is queried and inserted into by list
  * number. System content such as contacts or the call log is read through a URI and column names
- * that the caller gives. Both paths yield ListEntry objects, and getNumbers with contains lets
- * callers test whether a list holds a number.
+ * that the caller gives, one entry per distinct number. Both paths yield ListEntry objects, and
+ * getNumbers with contains lets callers test whether a list holds a number.
  */
 package com.misarel.callconfirm;
 
@@ -17,7 +17,7 @@
 
 /**
  * Reads and writes the stored lists (0: excepted numbers, 1: selected numbers), and reads the
- * phone's contacts and call log.
+ * phone's contacts and call log without repeating a number.
  */
 public final class ContactStore {
     /**
@@ -78,16 +78,34 @@
     }
 
     /**
-     * Rows of the phone's contacts or call log as entries, labelled with their number.
+     * Rows of the phone's contacts or call log as entries, labelled with their number. Each
+     * number appears once, at the position of its first row; later rows with the same number,
+     * compared as phone numbers, only supply a name the first row lacked. Rows without a number
+     * are skipped.
      */
     static ArrayList<ListEntry> loadPhoneEntries(Context context, Uri source, String nameColumn, String numberColumn) {
         ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
         Cursor cursor = context.getContentResolver().query(source, new String[]{nameColumn, numberColumn}, null, null, null);
         // A null cursor yields an empty list instead of failing.
         while (cursor != null && cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            // Hidden or unknown callers leave the number empty, and there is nothing to pick.
+            if (isBlank(number)) {
+                continue;
+            }
+            ListEntry known = findByNumber(entries, number);
+            if (known != null) {
+                // The call log repeats a number once per call, and several contacts may share
+                // one; keep the first row but take a name from a later one if it had none.
+                if (isBlank(known.name) && !isBlank(name)) {
+                    known.name = name;
+                }
+                continue;
+            }
             ListEntry entry = new ListEntry();
-            entry.name = cursor.getString(0);
-            entry.number = cursor.getString(1);
+            entry.name = name;
+            entry.number = number;
             // The label starts out as the number itself.
             entry.label = entry.number;
             entries.add(entry);
@@ -97,4 +115,20 @@
         }
         return entries;
     }
+
+    /**
+     * The entry among those collected whose number compares equal as a phone number, or null.
+     */
+    private static ListEntry findByNumber(List<ListEntry> entries, String number) {
+        for (ListEntry entry : entries) {
+            if (PhoneNumberUtils.compare(entry.number, number)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
